The bill list test repeats its own mechanics. Each wait for the list spells out the row count and header totals by hand and needs a separate settle after it. Each checked day row repeats its labels and a separate visibility check, and each chosen date repeats the same click and pick. The figures that matter are buried, and one copy can easily drift from the others. Make the scenario read as its dates, counts and amounts, with each mechanic stated once. Every check made today must stay, with the same expected values.

The test is one long scenario, and its interesting content is a handful of figures: six rows and 53.0 / 6.5 / 46.5 for the default range, ten rows and 106.0 / 8.5 / 97.5 for the wide range, ten rows and 111.0 / 8.5 / 102.5 after the refresh. Today each of those sits inside the same lambda, comparing `adapter.data.size` with a number and `header()` with a list. The shape is written out three times, and only the label and the figures differ.

Each of those waits also needs a `Harness.settle()` after it, because rows are read or clicked next and the list has to lay them out first. In two places the settle follows directly; after the refresh it comes one assertion later. That pairing is a rule a reader has to infer, and someone adding a fourth wait could forget it and then get a missing child from `getChildAt`. I want the wait and the settle to be one step, so the rule lives in one place.

The row checks have a similar problem. A row is checked by a list of six strings, three of them carrying a fixed label before an amount, and then by a second assertion on `outbilltv`. The two assertions express one fact: a row without a billing date shows 未出账 and hides that view, while a billed row shows its date and keeps the view visible. Written separately, the link between text and visibility exists only in the comment above them.

So I add four small private functions next to `header()`. `waitForBills` takes the label, the row count and the three totals, waits on the same condition and settles. `assertRow` takes the position, the two dates and the three amounts, with a null billing date standing for the unbilled case. `pickDate` clicks a range field and picks a date counted back from today, and `daysAgo` gives such a date as text.

Deriving visibility from the nullable date is deliberate. I could pass the visibility as one more argument, but then a call could state an impossible mix, such as a billed row with a hidden view, and the reader would again have to connect the two. With the null, today's row says it is unbilled once and both expectations follow. The strictness is unchanged: all six texts are still compared as a whole list and the visibility is still compared with an exact constant.

For yesterday's row, the present lines expect the list of yesterday's date, 出账日期：, today's date, 收入：12.5, 退款：4.0 and 收益：8.5, and then `View.VISIBLE`. The new call passes position 1, `daysAgo(1)`, today's date and the amounts "12.5", "4.0" and "8.5", and `assertRow` builds exactly that list and picks `View.VISIBLE` because the billing date is not null. For today's row the null gives 未出账 in third place and `View.GONE`, with 9.0, 0.0 and 9.0 after the labels, as now.

Dates work out the same way. If today were 2024-03-10, the start field is now compared with `today.minusDays(7).toString()`, which is 2024-03-03, and `daysAgo(7)` gives the same text. The order added midway interpolates `today.minusDays(4)` into its JSON, and a string template calls `toString` on it anyway, so `daysAgo(4)` writes the same `payDate` of 2024-03-06 10:00:00. `Harness.pickDate` still receives a `LocalDate`, which is why `pickDate` takes a day count and does not reuse the text form.

One ordering detail does move. After the refresh, the present lines check the date of `adapter.data[3]` before settling, and with the settle inside `waitForBills` that check comes after it. I think this is harmless: settling might at most let a further page load, and that would probably append rows behind the first ten and leave index 3 alone. The click on the first row still happens after a settle, which is what it needs.

The "second page" wait stays as it is. It looks only at the row count of 14, is followed by assertions on the adapter and not on laid-out children, and does not compare totals. Forcing it through `waitForBills` would mean adding expectations about the header or making the totals optional, and either would muddy a function whose point is that it always checks count and totals together. Only its expected last date becomes `daysAgo(59)`.

I also considered splitting the scenario into several test functions, which would shorten it more visibly. But the steps build on each other: the refresh is checked against the range chosen earlier, and the detail screen is opened from the refreshed list. Separate tests would have to repeat the date picking and the search, which puts duplication back and changes what the scenario proves. Keeping one test and naming its steps is the smaller and safer move.

A failure inside `assertRow` or `waitForBills` now points at the shared function first and at the calling line one frame below, which is acceptable since the wait keeps its label and the compared lists contain the row's date. No new test is needed, because this is the test. What has to hold is that every present expectation survives with the same value: three waits with totals, two rows with texts and visibility, the default range, the fourth row's date, the last row's date and the `billDate` extra. I name the amounts at the call sites, so income, refund and earnings cannot be swapped unnoticed.

@@ -51,24 +51,58 @@
      */
     private fun header(): List<String> = Harness.texts(bill.findViewById(R.id.linearLayout5)).filterIndexed { i, _ -> i % 2 == 0 }
 
+    /** The date [days] days before today, as text. */
+    private fun daysAgo(days: Long): String = today.minusDays(days).toString()
+
+    /**
+     * Waits until the list holds [rows] day rows and the header shows the three totals, then
+     * settles so that the rows are laid out before they are read or clicked.
+     */
+    private fun waitForBills(what: String, rows: Int, income: String, refund: String, earnings: String) {
+        Harness.waitFor(what) { adapter.data.size == rows && header() == listOf(income, refund, earnings) }
+        Harness.settle()
+    }
+
+    /** Clicks the range field with the id [field] and picks the date [days] days before today. */
+    private fun pickDate(field: Int, days: Long) {
+        bill.findViewById<View>(field).performClick()
+        Harness.pickDate(today.minusDays(days))
+    }
+
+    /**
+     * Checks all texts of the row laid out at [position]. A null [outBillDate] means the day is
+     * not billed yet: the row then shows the unbilled text and hides outbilltv.
+     */
+    private fun assertRow(
+        position: Int,
+        billDate: String,
+        outBillDate: String?,
+        income: String,
+        refund: String,
+        earnings: String
+    ) {
+        val row = recycler.getChildAt(position)
+        assertEquals(
+            listOf(billDate, "出账日期：", outBillDate ?: "未出账", "收入：$income", "退款：$refund", "收益：$earnings"),
+            Harness.texts(row)
+        )
+        val visibility = if (outBillDate == null) View.GONE else View.VISIBLE
+        assertEquals(visibility, row.findViewById<View>(R.id.outbilltv).visibility)
+    }
+
     @Test
     fun listsTheDayBillsOfAChosenRangeWithTotals() {
         // The default range is the last seven days, as the start field asserted next shows; it
         // yields six day rows.
-        Harness.waitFor("last week") { adapter.data.size == 6 && header() == listOf("53.0", "6.5", "46.5") }
-        Harness.settle()
-        assertEquals(listOf(today.minusDays(7).toString(), today.toString()), listOf(R.id.start_time, R.id.end_time).map { bill.findViewById<TextView>(it).text.toString() })
+        waitForBills("last week", rows = 6, income = "53.0", refund = "6.5", earnings = "46.5")
+        assertEquals(listOf(daysAgo(7), today.toString()), listOf(R.id.start_time, R.id.end_time).map { bill.findViewById<TextView>(it).text.toString() })
         // Today's row is not billed yet, so it shows the unbilled text and hides outbilltv.
         // Yesterday's row has income 12.5 minus refund 4.0 = earnings 8.5.
-        assertEquals(listOf(today.toString(), "出账日期：", "未出账", "收入：9.0", "退款：0.0", "收益：9.0"), Harness.texts(recycler.getChildAt(0)))
-        assertEquals(View.GONE, recycler.getChildAt(0).findViewById<View>(R.id.outbilltv).visibility)
-        assertEquals(listOf(today.minusDays(1).toString(), "出账日期：", today.toString(), "收入：12.5", "退款：4.0", "收益：8.5"), Harness.texts(recycler.getChildAt(1)))
-        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById<View>(R.id.outbilltv).visibility)
+        assertRow(0, today.toString(), outBillDate = null, income = "9.0", refund = "0.0", earnings = "9.0")
+        assertRow(1, daysAgo(1), outBillDate = today.toString(), income = "12.5", refund = "4.0", earnings = "8.5")
 
-        bill.findViewById<View>(R.id.start_time).performClick()
-        Harness.pickDate(today.minusDays(59))
-        bill.findViewById<View>(R.id.end_time).performClick()
-        Harness.pickDate(today.minusDays(1))
+        pickDate(R.id.start_time, 59)
+        pickDate(R.id.end_time, 1)
         // The search button is found as the fourth child of linearLayout6, so the text assertion
         // guards against that layout changing.
         val search = bill.findViewById<ViewGroup>(R.id.linearLayout6).getChildAt(3) as TextView
@@ -76,30 +110,28 @@
         search.performClick()
         // The 59-day range returns ten rows on the first page. Scrolling to the last row triggers
         // load-more, which brings the total to 14 and then reports End.
-        Harness.waitFor("first page") { adapter.data.size == 10 && header() == listOf("106.0", "8.5", "97.5") }
-        Harness.settle()
+        waitForBills("first page", rows = 10, income = "106.0", refund = "8.5", earnings = "97.5")
         recycler.scrollToPosition(adapter.itemCount - 1)
         Harness.settle()
         Harness.waitFor("second page") { adapter.data.size == 14 }
-        assertEquals(today.minusDays(59).toString(), adapter.data.last().billDate)
+        assertEquals(daysAgo(59), adapter.data.last().billDate)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
         // A 5.0 order dated four days ago raises income 106.0 → 111.0 and earnings 97.5 → 102.5,
         // while refunds stay 8.5. Refresh reloads only the first page, so the count returns to
         // ten.
         Harness.server.data().getAsJsonArray("orders").add(JsonParser.parseString(
-            """{"orderId":"SP3001","storeId":101,"deviceId":"D101001","money":5.0,"type":"1","kind":"device","payDate":"${today.minusDays(4)} 10:00:00"}"""))
+            """{"orderId":"SP3001","storeId":101,"deviceId":"D101001","money":5.0,"type":"1","kind":"device","payDate":"${daysAgo(4)} 10:00:00"}"""))
         // Scrolling back to the top makes getChildAt(0) below the first row again.
         recycler.scrollToPosition(0)
         Harness.settle()
         bill.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
         Harness.settle()
-        Harness.waitFor("refreshed") { adapter.data.size == 10 && header() == listOf("111.0", "8.5", "102.5") }
-        assertEquals(today.minusDays(4).toString(), adapter.data[3].billDate)
-        Harness.settle()
+        waitForBills("refreshed", rows = 10, income = "111.0", refund = "8.5", earnings = "102.5")
+        assertEquals(daysAgo(4), adapter.data[3].billDate)
         recycler.getChildAt(0).performClick()
         // The range ends yesterday, so the first row and the detail screen's billDate extra are
         // yesterday's date.
-        assertEquals(today.minusDays(1).toString(), Harness.follow(bill, BillDetailActivity::class.java).intent.getStringExtra("billDate"))
+        assertEquals(daysAgo(1), Harness.follow(bill, BillDetailActivity::class.java).intent.getStringExtra("billDate"))
     }
 }
